The confirm button on the cash-out submit screen sends a new cash-out request on every tap. Nothing stops a second tap while the first request is still waiting for its answer. A quick double tap can therefore create the loan request twice and open the OTP screen twice, or stack two error notices.

The button should accept one confirmation at a time. After a tap it should stop responding until the result arrives. Once the result is handled it should work again, both when the user comes back from the OTP screen and when they dismiss the error notice.

Today `onClick` passes `submit.cashOutRequest` straight to `AppUtils.cashOutToLoan` with a fresh anonymous `GetLoanCallback`. Nothing is recorded about a request already being under way. The result is asynchronous, so the user sees nothing change between the tap and the answer. That is exactly the window in which a second tap happens. Each tap sends the same request again, and each callback reacts to its own result. Two successes start `ActivityMeltaBexCashOutConfirmOtp` twice with the same `cashOutToLoanRequest` extra. Two failures build two `OneButtonDialog` notices on top of each other. This is a money-moving action, and sending it twice is the worst case. The fix belongs in this listener, because it is the only place that knows when a cash-out request starts and when its result comes back.

Here is a concrete case. The user taps confirm twice about 200 ms apart. With the present lines, `cashOutToLoan` runs twice. If both calls succeed, two OTP screens are pushed, and only one of them belongs to the loan the user will actually confirm. With the new lines, the first tap sets the in-flight flag and disables the clicked view. The second tap either never arrives, because a disabled view does not deliver clicks, or it returns at the `requestInFlight` check. Either way `cashOutToLoan` runs exactly once.

I keep the state in the listener itself, as a private `requestInFlight` field. I also disable the view that `onClick` receives. Disabling alone is not enough, because `onClick` can be invoked directly or queued before the view becomes disabled. The flag covers those cases. The flag alone would work, but the user would get no sign that the tap registered, and the button would keep looking tappable. Doing both costs little. I considered asking the submit screen to disable its own button. The listener only holds `submit` and reads two fields from it, though, and I do not want to reach into the screen's layout from here. The `view` argument is already the button that was clicked, so the listener needs nothing else.

The callback is an anonymous inner class, so it needs a final reference to the clicked view. I capture it as `final View button = view`. That avoids relying on effectively-final parameters, in case the project compiles with an older language level. Re-enabling lives in one small private method, `releaseButton`. It clears the flag and calls `setEnabled(true)` when the view is not null. Both callbacks call it, so the success path and the failure path cannot drift apart. I also guard the null view in both places, because `onClick(null)` from code that triggers the listener by hand should not turn into a crash that this change introduced.

Where the release happens matters. In `onFailure` it goes first, before the message is picked and the dialog is built. That way the button is usable again once the notice is dismissed, even if something in the `try` or its `catch` throws. In `onSuccess` it also goes first. The submit screen stays in the back stack under the OTP screen, and if the user presses back they must find a working confirm button. If I released only in `onFailure`, a user who backs out of the OTP screen would face a permanently disabled button. I also do not release after `startActivity`. A null `getData()` or a failing `setRepaymentType` would then leave the button stuck.

There is one edge case I accept. In `onSuccess` the button becomes enabled just before `startActivity` is called, and the activity transition is not instant. A tap landing in that short gap could send a second request. Closing the gap would mean keeping the button disabled until the submit screen resumes, and that belongs to the screen's lifecycle, not to this listener. The window is a few frames at most, far smaller than the whole network round trip that is open today.

The callbacks are probably delivered on the main thread, since the failure path builds and shows a dialog directly. A plain boolean is therefore enough, and I do not need `volatile` or an atomic. If `cashOutToLoan` ever threw synchronously, the flag would stay set. But that exception would escape `onClick` uncaught and crash the screen anyway, so wrapping the call buys nothing. It would also force me to re-indent the whole callback. The rest of both callbacks keeps its present behaviour. The message priority in `onFailure`, the extras passed to the OTP screen and the replacement of the repayment type all stay as they are.

The file's header comment describes the listener's behaviour, so it gains a sentence on the one-request-at-a-time rule. The new field gets a short comment explaining what the flag means. No public name changes. The constructor keeps its signature, and `submit` stays a public final field, so any code that builds or reads this listener still works.

A test should pin down four things. First, two `onClick` calls before any callback lead to a single `cashOutToLoan` call, and the view is disabled after the first. Second, after `onFailure` the view is enabled again and a third `onClick` sends a new request. Third, after `onSuccess` the view is enabled even when `getData()` returns null and the rest of the callback throws. Fourth, `onClick(null)` sends the request without throwing.

@@ -4,6 +4,8 @@
  * success it opens the OTP confirmation screen with the loan data and the request. On failure it
  * shows a one-button notice. The listener keeps the submit screen and reads its createLoanInfo and
  * cashOutRequest fields at click time, so those must be filled before the button is pressed.
+ * Only one request is sent at a time: the clicked button is disabled and further clicks are
+ * ignored until the result arrives, after which the button is enabled again.
  */
 package app.meltabex.listeners;
 import app.text.LocalizedText;
@@ -25,12 +27,26 @@
 
 public class CashOutConfirmClickListener implements View.OnClickListener {
     public final ActivityMeltaBexPaymentSubmit submit;
+    // True from the moment a cash-out request is sent until its callback arrives. While it is
+    // set, further clicks are ignored so the same request is not sent twice.
+    private boolean requestInFlight;
 
     @Override
     public void onClick(View view) {
+        if (requestInFlight) {
+            return;
+        }
+        final View button = view;
+        requestInFlight = true;
+        if (button != null) {
+            button.setEnabled(false);
+        }
         AppUtils.cashOutToLoan(submit.cashOutRequest, submit, new GetLoanCallback() {
             @Override
             public void onSuccess(GetLoanResponse getLoanResponse) {
+                // Released first so the button works again when the user comes back from the
+                // OTP screen, even if preparing that screen throws.
+                releaseButton(button);
                 GetLoanInfo data = getLoanResponse.getData();
                 // Replaces the response's repayment type with the one from the request, so the OTP
                 // screen receives the type the user picked.
@@ -47,6 +63,7 @@
 
             @Override
             public void onFailure(GetLoanResponse getLoanResponse) {
+                releaseButton(button);
                 String errorMessage = "Hệ thống đang bận, vui lòng thử lại!";
                 // Message priority: first the text mapped to the error code in
                 // ApiConstants.mainMessages, then the response's errorDescription, then the
@@ -82,6 +99,15 @@
         });
     }
 
+    // Clears the in-flight state and enables the clicked button again. Both callbacks call it
+    // first, so a finished request always leaves the button usable.
+    private void releaseButton(View button) {
+        requestInFlight = false;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
     public CashOutConfirmClickListener(ActivityMeltaBexPaymentSubmit submit) {
         this.submit = submit;
     }
